Rewarded ads and unassigned kinds are handled inconsistently by AdEventDispatcher. Kinds 5 and up are documented as rewarded, yet only kind 5 reacts to a close, so a pending callback on kind 6 is never answered by it. Kinds 3 and 4 are not rewarded, but error and loaded still cast their target to RewardedAdBase. A caller that asks again while hearing false loses its new callback.

Every rewarded kind should behave as kind 5 does on close. Kinds without a documented holder should have errors logged and loads ignored. Requests made from inside a false result should survive.

The dispatcher takes a number and an untyped target, and each event decides for itself what that number means. The class comment gives the contract: 0 is a banner, 1 a container, 2 an interstitial, 5 and up rewarded. The branches for the rewarded case do not agree with that sentence or with each other, and that disagreement is the root of two of the three problems here.

Error and loaded reach the rewarded code through a bare else, so they accept every number that is not 0, 1 or 2. Close reaches it through the literal 5, so it accepts exactly one. The documented set lies between the two. Kinds 3 and 4 are treated as rewarded when they should not be, and kinds 6 and above stop being rewarded when the ad closes.

The lower gap is not only theoretical, because AdLoaderBase passes 3 and NativeAdView passes 4, both from the unused source tree. Neither is probably a RewardedAdBase. With kind 3 and such a target, onError today goes to the else branch and fails on the cast with a ClassCastException before it reaches Log.e, so the ad error itself is lost as well. With the new branches the same call logs the target's class name and the error under the event_ad tag and returns. onLoaded with kind 4 has the same cast today and does nothing afterwards.

The upper gap is quieter. Take kind 6, a RewardedAdBase target and a waiting callback. Today onClosed matches neither 2 nor 5, so the callback hears nothing, stays on the ad, and no reload starts from here. With the range in place the callback hears false once, the field is null, and load is called, which is precisely what kind 5 gets.

The third problem sits in the order of statements. Both the error and the close code call onResult(false) first and set ad.callback to null afterwards. If the listener responds to false by asking again and storing a new callback on the same ad, that new callback is erased as soon as onResult returns. Suppose callback A is waiting and, when told false, installs callback B. Today the ad ends with null and B never hears anything. If the field is cleared before A is called, the ad ends with B in place.

The error path has a similar ordering fault with isLoading. It becomes false only after the callback has run, so a listener that retries inside onResult sees an ad that still claims to be loading, and if a new load does set the flag, the old error then clears it. I want isLoading set to false before anyone is told. From that point the ad is genuinely idle, and whatever the listener starts belongs to the next request.

I prefer one named range for the rewarded kinds, shared by error, loaded and close, to repeating a comparison in each of them. The lower bound of 5 is then written once in code, and a later event cannot quietly choose a different set. The upper bound is Int.MAX_VALUE because the contract says "and up". A membership check on an IntRange is a pair of comparisons, so the width of the range costs nothing. Resolving the kind into an enum would also work, but it would rewrite the banner, container and interstitial branches, which have none of these faults.

Settling the callback becomes one private function used by error and close, since both need the same detach-then-notify order and it is easy to get wrong in one copy. It keeps the existing null check, so an ad with nobody waiting is simply left alone. The reload stays outside it, because an error does not reload today and should not start to. There is a side benefit: if onResult throws, the callback is already detached and cannot be told a second time by a later event.

The constructor stays as it is, with kind and target both public and the target typed as Any. RewardedAdBase registers itself with 5, and for an ordinary listener that does not touch the ad from onResult, the visible result on that kind is the same: one false, a null callback, isLoading false after an error, and a load after a close. A target of the wrong type for kind 5 or 6 still fails its cast, which I want to keep because that is a real wiring mistake.

Negative numbers deserve a word. Today they also fall into the rewarded else in error and loaded. They are not part of the documented contract, so they join 3 and 4 as kinds with nothing tracked: errors are logged and loads are ignored. Anyone relying on a negative number with a rewarded target would notice, though I consider that unlikely. The comments at the top of the file and on the class have to say this plainly, since the present header describes every other kind as rewarded.

One point still has to be checked in RewardedAdBase. On close, a listener may itself start a load from onResult, and the dispatcher then calls load as well. That double call is possible today too, so I am not introducing it, and load probably ignores a call while isLoading is true. I leave the unconditional reload alone because kind 5 depends on it.

Tests should pin the boundaries and the ordering. Kinds 3 and 4 with a plain object as target should survive onError and onLoaded; kinds 5 and 6 should each report false once and reload on close, and a second close should not report again. A callback that installs another during onResult should leave that second one on the ad after both error and close. During an error, the listener should already observe isLoading as false, and setting it to true there should stick.

@@ -1,9 +1,10 @@
 /*
  * Routes ad lifecycle events to one ad holder, chosen by kind and reached by casting target to
  * that kind's type. Kind 0 shows or hides a banner's badge. Kind 1 keeps a container's needLoad
- * flag. Kind 2 tracks an interstitial's isLoading and reloads it after close. In error and loaded,
- * every other kind is treated as rewarded: isLoading is tracked and any pending callback is
- * settled with false. A target whose type does not match its kind fails the cast with a
+ * flag. Kind 2 tracks an interstitial's isLoading and reloads it after close. Kinds from 5 up are
+ * rewarded: error and loaded clear isLoading, error and close settle any pending callback with
+ * false, and close reloads. Any other kind has no state kept here: its errors are logged and its
+ * other events are ignored. A target whose type does not match its kind fails the cast with a
  * ClassCastException.
  */
 package app.ads
@@ -17,12 +18,18 @@
 import app.ads.banner.BannerController
 
 /**
- * kind picks target: 0 banner, 1 container, 2 interstitial, 5 and up rewarded.
+ * kind picks target: 0 banner, 1 container, 2 interstitial, 5 and up rewarded. For any other kind
+ * target may be of any type, as it is only named in the error log.
  */
 class AdEventDispatcher(
     val kind: Int,
     val target: Any
 ) : AdEventListener() {
+
+    private companion object {
+        // Shared by every event, so that all of them agree on which kinds are rewarded.
+        val REWARDED_KINDS = 5..Int.MAX_VALUE
+    }
 
     override fun onError(error: Any) {
         when (kind) {
@@ -39,18 +46,15 @@
                 Log.e("event_ad", ad.javaClass.name + ": " + error)
                 ad.isLoading = false
             }
-            else -> {
+            in REWARDED_KINDS -> {
                 val ad = target as RewardedAdBase
                 Log.e("event_ad", ad.javaClass.name + ": " + error)
-                // A waiting caller hears false and then the callback is cleared, so a later close
-                // or error cannot report the same request a second time.
-                val callback = ad.callback
-                if (callback != null) {
-                    callback.onResult(false)
-                }
-                ad.callback = null
+                // Loading ends before the waiting caller is told, so a load started from its
+                // callback is not marked as finished by this older error.
                 ad.isLoading = false
+                settlePending(ad)
             }
+            else -> Log.e("event_ad", target.javaClass.name + ": " + error)
         }
     }
 
@@ -67,7 +71,10 @@
             0 -> (target as BannerController).binding.badge.visibility = View.VISIBLE
             1 -> (target as AdContainerView).needLoad = false
             2 -> (target as InterstitialAdBase).isLoading = false
-            else -> (target as RewardedAdBase).isLoading = false
+            in REWARDED_KINDS -> (target as RewardedAdBase).isLoading = false
+            // Nothing is tracked for the remaining kinds, so their target is never cast.
+            else -> {
+            }
         }
     }
 
@@ -75,19 +82,26 @@
         when (kind) {
             // A closed interstitial starts loading its next ad at once.
             2 -> (target as InterstitialAdBase).load()
-            // Only kind 5 handles closed here, whereas error and loaded treat every kind from 5 up
-            // as rewarded.
-            5 -> {
+            // A closed rewarded ad answers whoever still waits, then loads its next ad.
+            in REWARDED_KINDS -> {
                 val ad = target as RewardedAdBase
-                val callback = ad.callback
-                if (callback != null) {
-                    callback.onResult(false)
-                }
-                ad.callback = null
+                settlePending(ad)
                 ad.load()
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Tells a waiting caller false, at most once per request. The callback is detached before it
+     * is called, so a new one set from inside onResult stays in place for the next result.
+     */
+    private fun settlePending(ad: RewardedAdBase) {
+        val callback = ad.callback
+        ad.callback = null
+        if (callback != null) {
+            callback.onResult(false)
         }
     }
 
